The network lookup is uneven about names that carry a package-style prefix. Three networks are matched by suffix, so such a name still resolves for them. Every other network needs its NETWORK text exactly, apart from letter case, and the same kind of name yields null there. A caller holding a prefixed name therefore cannot get the mapping for most networks. Let callers ask for prefixed names to be accepted for those networks too, where a dot separates the prefix from the network name. Calls that do not ask for this must keep today's results.

`getAdapterConfigClassNameByNetworkType` takes one string and runs it through a `when` whose first matching branch wins. Most branches compare the name with a NETWORK text by case-insensitive equality. Three of them, with `PANGLE_NETWORK` the last, also accept any name that ends with their text. Whatever matches no branch reaches `else -> null`, so whether a prefixed name resolves depends only on which network it happens to belong to.

Take `"com.example." + PANGLE_NETWORK.text` as input. Equality fails, the `endsWith` test succeeds, and the caller gets the PANGLE group. Now take `"com.example." + PREBID_NETWORK.text`. No equality test can succeed because of the prefix, the suffix tests look for other texts, and the result is null. The caller cannot tell this from a network that is not supported at all. With the new option switched on, the second input gives the PREBID group, while without it the result is still null.

I want this as an opt-in parameter with a default of false rather than a wider rule for everybody. The adapter initializer, the bid processor and the state manager all use this lookup, and some code there probably treats null as "skip this network". If prefixed names suddenly resolved for them, networks could become active that are ignored today. With a default value, the calls that pass only the name compile as they are and take the same path. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java code that calls through the companion.

The obvious alternative is to append an `endsWith` test to each equality branch, as the three existing ones do. That would spread one option over fifteen conditions, and it could change which branch wins, because a suffix test high in the list would run before an exact test further down. Handling the prefix in the `else` branch avoids both problems. Every existing test still runs first, on the name as given, and the extra step only sees names that would otherwise be null.

In that step I search a private list of the NETWORK constants that are matched by equality alone, take the first one whose text ends the name, and call the same function again with that constant's text. The second call passes a plain NETWORK text and leaves the option at false, so it cannot recurse any further. Reusing the function also means that the group's five arguments stay defined in one place. The returned object carries the canonical NETWORK text, not the prefixed input, just as the PANGLE branch already does.

The new match requires a dot directly before the network text. The existing suffix tests have no such boundary, so `"My" + PANGLE_NETWORK.text` is accepted today, and I leave that alone because callers may depend on it. For the other networks there is no old behaviour to protect, and a bare suffix test would let an unrelated name through merely because its last letters agree. So `"My" + PREBID_NETWORK.text` stays null even with the option on. Letter case is ignored, in line with the rest of the lookup.

Two comments need attention as well. The one above the PANGLE branch says that a name failing all tests falls through to null, which is no longer always true, so it should point to the `else` branch instead. The file header should mention the optional prefix handling. The list also creates a small duty: a network added later with an equality test only has to be entered there too, and its comment should say so.

A test should pin down four things. A prefixed name for an equality-only network gives null by default and a mapping with the option on. The same name in different letter case also maps with the option on. A name without the dot boundary stays null for such a network. Finally, an unknown name such as `"com.example.Unknown"` should return null in both modes, assuming no NETWORK text ends it.

@@ -3,7 +3,8 @@
  * FadsMediationNetworkFullNames text constants. The one companion function tests the input against
  * each network's NETWORK text, mostly by case-insensitive equality and for three networks also by
  * suffix. It builds the result from the matching group's CONFIG, NETWORK, BANNER, INTERSTITIAL and
- * REWARDED entries. An unrecognised name yields null, so callers must handle a missing mapping.
+ * REWARDED entries. On request, the networks matched by equality also accept a package-style prefix.
+ * An unrecognised name yields null, so callers must handle a missing mapping.
  */
 package com.almedex.fadskit.sdk.ads
 
@@ -20,8 +21,16 @@
          * Branches are tested from top to bottom and the first match wins, so a name that matches
          * an earlier equality test never reaches the suffix tests further down. Each call builds a
          * new NetworksDataNames.
+         *
+         * With [allowPackagePrefix] set, a name that no branch recognises also matches when it
+         * ends with a dot followed by the NETWORK text of one of [exactMatchNetworks], in any
+         * letter case. By default such a name yields null.
          */
-        fun getAdapterConfigClassNameByNetworkType(className: String): NetworksDataNames? {
+        @JvmOverloads
+        fun getAdapterConfigClassNameByNetworkType(
+            className: String,
+            allowPackagePrefix: Boolean = false
+        ): NetworksDataNames? {
 
             return when {
                 // Because of ignoreCase, a name that differs from ADMOB_NETWORK.text only in
@@ -194,8 +203,8 @@
                         PREBID_REWARDED.text
                     )
                 }
-                // This is the last suffix-matched branch; a name that passes none of the tests
-                // above falls through to null.
+                // This is the last suffix-matched branch; a name that passes neither this test nor
+                // any of those above reaches the else branch.
                 className.equals(PANGLE_NETWORK.text, ignoreCase = true)
                  || className.endsWith(PANGLE_NETWORK.text, ignoreCase = true)   -> {
                     NetworksDataNames(
@@ -206,8 +215,38 @@
                         PANGLE_REWARDED.text
                     )
                 }
-                else -> null
+                // The nested call gets a plain NETWORK text, so it always ends in one of the
+                // branches above and never comes back here.
+                else -> if (allowPackagePrefix) {
+                    exactMatchNetworks
+                        .firstOrNull { className.endsWith(".${it.text}", ignoreCase = true) }
+                        ?.let { getAdapterConfigClassNameByNetworkType(it.text) }
+                } else {
+                    null
+                }
             }
         }
+
+        /**
+         * The networks whose branch tests for equality only. A network added with such a branch
+         * belongs in this list too.
+         */
+        private val exactMatchNetworks = listOf(
+            ADMOB_NETWORK,
+            AMAZON_NETWORK,
+            ADCOLONY_NETWORK,
+            APPLOVIN_NETWORK,
+            BIDMACHINE_NETWORK,
+            MOPUB_NETWORK,
+            FACEBOOK_NETWORK,
+            FYBER_NETWORK,
+            IRONSOURCE_NETWORK,
+            SMAATO_NETWORK,
+            UNITY_NETWORK,
+            VERIZON_NETWORK,
+            HYPER_MX_NETWORK,
+            OGURY_NETWORK,
+            PREBID_NETWORK
+        )
     }
 }
